The cooperative dubbing ranking loses its place too easily. Any refresh blanks the list before new data exists, coming back from an entry throws away every page but the first, a page that fails to load is skipped by the next pull, and overlapping loads can mix pages.

Rows should stay until their replacement has arrived, returning should bring back as many pages as before, and a failed page should be asked for again. A refresh wins over a page still loading, and a pull for more during another load is ignored. The retry panel should appear only when there are no rows.

The screen has one list, allItem, and one counter, voiceStep, and both are changed at the moment something is asked for rather than when it arrives. The pull-down handler, onStart and the refresh buttons all run the same four statements: clear allItem, set voiceStep to 0, give the emptied list to the adapter, send the request. The pull-up handler increments voiceStep and sends. Nearly every weakness here follows from that order, so I want the state on screen to move only when an answer comes in.

The first effect is the blank list. The adapter receives an empty list before the request has even left, so the user looks at nothing for the length of the round trip. If the request fails, onNetError shows a toast and makes rl_reflash visible, and the rows that were perfectly readable a second ago are gone. Nothing in the failure requires that.

The second effect concerns the way back from an entry. onStart runs again whenever the activity returns to the foreground, and it makes no distinction between a first start and a return. Take a user with voiceStep at 2 and thirty rows who opens a row and comes back. Under the present lines allItem is emptied, step 0 is requested, and ten rows arrive; the entry they were looking at, say the twenty-fifth, is no longer loaded. Under the new lines steps 0, 1 and 2 are requested in turn while the thirty old rows stay, and then thirty fresh rows take their place.

I considered simply not reloading in onStart after the first time. That is shorter, but the rows carry praise counts, and the details screen can probably change them, so the reload on return looks deliberate. Fetching the same depth again keeps the data fresh and the place as well. The cost is one request per page instead of a single one, which I accept for a list that people page through by hand.

One larger request would also restore the depth, since the body carries a size after the step. I do not want to send anything but "10" there, because whether the server honours other sizes is not something this class can tell me. Sequential pages of ten use only requests the server already answers today.

The third effect is the skipped page. With voiceStep at 2, a pull-up makes it 3 and asks for step 3. If that fails, onNetError does not put the counter back, so the next pull-up makes it 4 and the entries of step 3 never appear. In the new lines the pull-up sets requestStep to voiceStep + 1, which is 3, and voiceStep becomes 3 only after data has been appended. After a failure it is still 2, and the next pull asks for 3 again. An empty answer leaves it at 2 too, which is right because no such page is on screen.

The fourth effect is mixing. Suppose step 1 is on its way and the user taps refresh. Today allItem is cleared and step 0 is requested, but both answers come back under the tag "dubbingSquareCooperation" and both are appended. Depending on the order, the second page can stand above the first. Even in the good order voiceStep is 0 with twenty rows loaded, so the next pull-up fetches step 1 once more and shows ten entries twice.

The answer handler gets only a tag and a result string, so two list requests in flight cannot be told apart. Changing the tag per request is tempting, but it probably doubles as the name of the remote call, so I leave it alone. Running one list request at a time is the safe alternative. A refresh asked for during a next-page load is remembered, the late page is dropped when it arrives, and the refresh then starts. A refresh asked for while another refresh runs needs nothing, as the running one already brings fresh rows.

A pull-up during any running load is simply not sent. Its spinner does not hang, because the answer handlers call onRefreshComplete first for every list answer. The user may have to pull once more, which is better than a page appended to rows that are about to be replaced. This does rely on every request ending in onNetSuccess or onNetError; the spinner already depends on the same thing, but it is worth checking in the base class, since a request that is silently abandoned would now block later loads as well.

A reload gathers its pages in a separate list, freshItem, and that list also tells the handler which kind of load is running: null means append, anything else means collect. When the last wanted page is in, allItem is cleared and refilled in one go, so the adapter keeps receiving the same list object it is given today. If a middle page fails, freshItem is thrown away and the old rows and old voiceStep stand. Showing half a reload would lose the user's place again.

The ranking can shrink between visits. If a three-page reload finds step 2 empty, the two pages that did arrive are shown, voiceStep becomes 1, and pull-up is switched off along with the existing toast. If step 0 itself is empty, the list becomes empty and voiceStep is held at 0 rather than going to -1. A reply that cannot be read falls into the same branch as an empty one, as it does now, so a refresh answered that way still ends with an empty list.

With rows surviving a failure, the retry panel needs a condition. It exists to offer a way forward when there is nothing to look at, and laid over a readable list it would probably just be in the way. So it becomes visible only if allItem is empty, while the toast about the failed load is shown in either case. The one exception is a failed page that a waiting refresh replaces: the refresh is already starting, so a toast about the old page would only confuse.

Since onStart no longer passes an empty list ahead of the request, the adapter needs its list from somewhere before the first answer. I give it allItem right after it is attached in initWeight. PlazaIndexActivity opens this screen by its class, and a Robolectric test builds it with setup(); neither needs to change. After that setup voiceStep is 0, so the first start still sends exactly one request, for step 0, and one answer still fills the list.

A test should pin the transitions rather than the fields. Three pages followed by a second start should keep thirty rows until the third answer and then hold the new thirty. An error on a pull-up followed by another pull-up should request the same step twice. A refresh tapped during a pull-up should ignore the first answer and show only the reload's rows. An error should reveal the panel when the list is empty and leave it hidden when rows are present, and an error midway through a three-page reload should leave the old rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of cooperative dubbing entries loaded from the network ten at a time under
- * the tag "dubbingSquareCooperation". Every full reload (onStart, pull-down, or the two refresh
- * buttons) clears allItem, resets voiceStep to 0 and calls requestBestVoice; pull-up only
- * increments voiceStep, so the next page is appended. onNetSuccess marks each returned entry as
- * cooperative and appends it to allItem. It then hands the whole list to the adapter and switches
+ * the tag "dubbingSquareCooperation". The rows on screen stay until the data that replaces them
+ * has arrived. Pull-down and the two refresh buttons go back to the first page, while onStart
+ * fetches again as many pages as were on screen, one after another. Pull-up asks for the page
+ * after voiceStep and appends it. Only one list request runs at a time, because an answer can be
+ * recognised by nothing but its tag. onNetSuccess marks each returned entry as cooperative and
+ * collects it. It hands the whole list to the adapter once the load is complete and switches
  * pull-up on or off depending on whether the page had data. Tapping a row opens CoDetailsAcitivty
  * with that VoiceItem. Responses tagged "ifHasPraiseTodayForPhone" pass the new praise count to
  * the adapter.
@@ -43,18 +45,45 @@
 	DubbingSquareAdapter adapter;
 	
 	/**
-	 * Accumulates every page loaded since the last reset, and the adapter is always given this
-	 * same list.
+	 * Holds the rows on screen. The adapter is always given this same list, so a finished reload
+	 * refills it.
 	 */
 	LinkedList<VoiceItem> allItem;
 	
+	/**
+	 * Collects the pages of a running reload until all of them have arrived. It is null while no
+	 * reload is running, and then an arriving page is appended to allItem.
+	 */
+	LinkedList<VoiceItem> freshItem;
+	
 	RelativeLayout rl_reflash;
 	
 	/**
-	 * Sent as the second request value, next to a fixed size of 10. It is 0 for the first request
-	 * and goes up by one per pull-up.
+	 * Step of the last page on screen. It moves only when a page has arrived, so a page that
+	 * failed to load is asked for again by the next pull-up.
 	 */
 	int voiceStep=0;
+	
+	/**
+	 * Sent as the second request value, next to a fixed size of 10. The first page is step 0.
+	 */
+	int requestStep=0;
+	
+	/**
+	 * Last step that the running or waiting reload has to fetch.
+	 */
+	int reloadStep=0;
+	
+	/**
+	 * True from sending a list request until its answer or its error.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * True when a reload was asked for while a next page was still loading. That page is dropped
+	 * when it arrives, and the reload starts then.
+	 */
+	boolean reloadWaiting=false;
 	
 	@Override
 	public void initWeight() {
@@ -70,24 +99,26 @@
 		ls_view.setOnItemClickListener(this);
 		 adapter=new DubbingSquareAdapter(this);
 			ls_view.setAdapter(adapter);
+			adapter.setListData(allItem);
 			ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			// A pull-down reset clears the list and reloads from step 0. Pull-up only advances
-			// voiceStep and appends; the mode set here allows pull-down alone until a page has loaded.
+			// Pull-down reloads the first page and pull-up appends the page after voiceStep; the
+			// mode set here allows pull-down alone until a page has loaded.
 			ls_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					allItem.clear();
-					voiceStep=0;
-					adapter.setListData(allItem);
-					requestBestVoice();
+					reloadVoice(0);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					voiceStep++;
+					if (loading) {
+						// The answer of the running load stops the spinner.
+						return;
+					}
+					requestStep=voiceStep+1;
 					requestBestVoice();					
 				}
 			});
@@ -103,10 +134,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		allItem.clear();
-		voiceStep=0;
-		adapter.setListData(allItem);
-		requestBestVoice();
+		// On the first start voiceStep is 0, so only the first page is loaded. On a return every
+		// page that was on screen is fetched again.
+		reloadVoice(voiceStep);
 	}
 
 	@Override
@@ -120,21 +150,37 @@
 			// The refresh spinner is stopped before parsing, so it also stops when the page turns
 			// out empty or unparsable.
 			ls_view.onRefreshComplete();
+			if (startWaitingReload()) {
+				return;
+			}
+			LinkedList<VoiceItem> target=freshItem!=null ? freshItem : allItem;
 			UserVoiceBean bean =Commutil.useJsonReader(result, UserVoiceBean.class);
 			if (bean == null || bean.data == null || bean.data.isEmpty()) {
 				ToastUtils.show(this, "没有更多榜单了");
 				// For example, if a pull-up asks for step 3 and gets no data, pull-up is disabled
 				// again and only a pull-down, which resets the step to 0, can load more.
 				ls_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (freshItem != null) {
+					// The ranking has become shorter; the pages before this one are all there is.
+					showFreshItem(Math.max(0, requestStep-1));
+				}
 			} else {
 				// At least one entry arrived, so pull-up is enabled for the next page.
 				ls_view.setMode(PullToRefreshBase.Mode.BOTH);
 				for (int i = 0; i < bean.data.size(); i++) {
 					// Sets the cooperative marker to 1 on each entry before it is appended.
 					bean.data.get(i).isCo=1;
-					allItem.add(bean.data.get(i));
-				}				
-				adapter.setListData(allItem);
+					target.add(bean.data.get(i));
+				}
+				if (freshItem == null) {
+					voiceStep=requestStep;
+					adapter.setListData(allItem);
+				} else if (requestStep < reloadStep) {
+					requestStep++;
+					requestBestVoice();
+				} else {
+					showFreshItem(requestStep);
+				}
 			}			
 		} else if (tag.equals("ifHasPraiseTodayForPhone")) {
 			try {
@@ -163,11 +209,18 @@
 		if (tag.equals("ifHasPraiseTodayForPhone")) {
 			ToastUtils.show(this, "网络异常，点赞失败");
 		}else{
-			// Every tag except the praise one is treated as a list failure, which shows the retry
-			// panel; requestBestVoice hides it again.
+			// Every tag except the praise one is treated as a list failure.
+			ls_view.onRefreshComplete();
+			if (startWaitingReload()) {
+				return;
+			}
+			// The pages of an unfinished reload are dropped, and the rows on screen stay.
+			freshItem=null;
 			ToastUtils.show(this, "数据加载失败，请刷新");
-			ls_view.onRefreshComplete();
-			rl_reflash.setVisibility(View.VISIBLE);
+			if (allItem.isEmpty()) {
+				// Without any rows the retry panel is shown; requestBestVoice hides it again.
+				rl_reflash.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -179,22 +232,63 @@
 			break;
 		case R.id.upload_lessons:
 		case R.id.iv_reflash:
-			allItem.clear();
-			voiceStep=0;
-			adapter.setListData(allItem);
-			requestBestVoice();
+			reloadVoice(0);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Fetches the pages from step 0 to lastStep again and shows them once all have arrived.
+	 */
+	private void reloadVoice(int lastStep){
+		if (loading && freshItem != null) {
+			// A reload is already on its way and brings fresh rows.
+			return;
+		}
+		reloadStep=lastStep;
+		if (loading) {
+			reloadWaiting=true;
+			return;
+		}
+		freshItem=new LinkedList<VoiceItem>();
+		requestStep=0;
+		requestBestVoice();
+	}
+
+	/**
+	 * Ends the running request. Returns true if a waiting reload was started in its place; the
+	 * answer just received must then be dropped.
+	 */
+	private boolean startWaitingReload(){
+		loading=false;
+		if (!reloadWaiting) {
+			return false;
+		}
+		reloadWaiting=false;
+		reloadVoice(reloadStep);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows on screen with the reloaded ones, the last of which belong to step.
+	 */
+	private void showFreshItem(int step){
+		allItem.clear();
+		allItem.addAll(freshItem);
+		freshItem=null;
+		voiceStep=step;
+		adapter.setListData(allItem);
+	}
+
 	private void requestBestVoice(){
+		loading=true;
 		rl_reflash.setVisibility(View.GONE);
 		LinkedList<String> bodyList = new LinkedList<String>();
 		// Positional body: student id, then step, then the page size of 10.
 		bodyList.add(AccentZSharedPreferences.getStuId(this));
-		bodyList.add(voiceStep+"");
+		bodyList.add(requestStep+"");
 		bodyList.add("10");
 		requestGetNetData("dubbingSquareCooperation", bodyList);
 	}
